The tutorial's button on the individual card reading screen stays live at all times. A user who taps it again while the progress display is up, or just after the screen has started moving to the PIN or text confirmation step, sends the view model another request, which can lead to duplicate work or a second navigation. While loading is in progress or the screen is navigating away, taps should be ignored, not saved for later, and the button should look inactive. It should work normally again once loading ends or the user returns to the screen.

The click handler on this screen is one line: onNextButtonClicked calls viewModel.onNextButtonClicked() whatever else is going on. The fragment does know when something else is going on, because it observes loadingData and turns each value into navigator.showProgress() or navigator.hideProgress(). That knowledge goes to the navigator only and never gets back to the handler, so the screen can announce that it is busy and still accept the same request again.

There is a second window with the same weakness. When the navigation observer receives InputSignerPin or SigningTextConfirm, it asks the navigator to show the next fragment. A fragment transition is normally not finished at the moment it is requested, so the old view can probably still take a touch for a short while. A tap in that gap reaches the view model as a fresh request, and if that produces another navigation result, the navigator is asked to move on from a screen that is already being left.

Take loadingData delivering true, followed by two taps. Under the present lines the progress display appears and viewModel.onNextButtonClicked() runs twice. With the change, isLoading becomes true, isNextAllowed is false, and neither tap reaches the view model. When loadingData then delivers false, the next tap is forwarded once, exactly as now. For the other window, take an InputSignerPin result followed by one tap before the view is gone: today that is one extra call, and afterwards it is none.

I keep two separate flags instead of a single "busy" one because they end for different reasons. Loading ends when the view model says so. Leaving has no such signal; the sensible end is the user coming back, and onResume marks that. With a single flag, a loadingData value of false that arrives right after the navigation result would reopen the button in the middle of the transition, which is precisely the moment I want covered. Combining them in isNextAllowed keeps the rule in one place for both the handler and the button's appearance.

One alternative is to put the rule in the view model. It is the party that starts the work, so it could refuse a second request itself. But it is shared with the host activity, and whether this particular screen is on its way out is a fact about the fragment, not about the shared state. Making the button inactive has to happen here in any case. Another option is a time-based debounce on taps, but any fixed interval would be a guess: too short for slow loading and needlessly long for fast loading. The loading signal is already here and says what is actually true.

I also want the user to see why nothing happens, so the button is disabled and drawn at an alpha of 0.5f while blocked, and returned to enabled and 1f afterwards. Disabling alone may not be enough, since a button with custom colours does not necessarily have a distinct disabled look. The lookup goes through R.id.startRecordingButton, which is probably the button inside the tutorial view; that has to be checked against the layout. If the id is not found, updateNextButton returns early, and the check in the handler still stops the taps. The handler check is therefore the guarantee, and the appearance follows it.

The view's lifetime needs care, since the fragment object can outlive its view. The flags live on the fragment while the button belongs to the current view, so updateNextButton looks it up afresh through view each time and does nothing when there is none. If loading finishes while the screen has no view, the observer does not run at that point, but loadingData hands its latest value to the observer of the next view, and isLoading is corrected then. onResume assigns isLeaving too, and through the setter that refreshes whichever button is present.

Only the two results that lead somewhere set isLeaving. The comment above the when already says that nothing else navigates, and blocking the button for any other result would leave the user stuck on a screen that is not going anywhere. I set the flag before calling the navigator, so that the button is already closed when the transition is requested.

Some limits remain. If the navigator were to decline a navigation quietly, the button would stay blocked until the screen next resumes; I accept that, because both calls are meant to leave this screen. Between a tap and the first true from loadingData there may also be a short gap, depending on how the view model reports loading. I do not close that with a flag set on the tap itself, since a request that never reports anything would then leave the button dead. Finally, if the tutorial view manages the enabled state or alpha of its own button, the two would compete, and that is worth checking.

What callers pass and receive does not change. The shooting data still goes to the same two navigator functions under cardData, the screen name is still reported in onResume, and progress is shown and hidden on the same values. The description at the top of the file says that the button forwards clicks without any condition, which stops being true, so it needs to state the exception.

A test should pin down the handler first: with loadingData at true a tap produces no call on the view model, and after false a tap produces exactly one, which also shows that the earlier tap was dropped and not kept. A second case should deliver SigningTextConfirm, tap, and expect no further call, then take the fragment through another resume and expect the tap to work. A third should check that false from loadingData after a navigation result does not reopen the button, since that is the reason for having two flags. Checking the enabled state and alpha alongside those would cover the visible half.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial screen for reading an individual card and connects a view model shared with the
  * host activity to a navigator. The shooting data from the navigation arguments goes to the view
- * model, and the tutorial's button forwards clicks to it. Loading, error and navigation live data
- * are observed with the view lifecycle, and each result is passed on to the navigator.
+ * model, and the tutorial's button forwards clicks to it unless loading is in progress or the
+ * screen is already navigating away. Loading, error and navigation live data are observed with the
+ * view lifecycle, and each result is passed on to the navigator.
  */
 package io.nordario.app.verification.tutorial.individualcardreading.tis
 
@@ -41,8 +42,42 @@
     private val navigator: Navigator by inject { parametersOf(this) }
     private val navArgs by navArgs<TutorialTisIndividualCardReadingFragmentArgs>()
 
+    /**
+     * Last value of the view model's loading data. It is delivered again to each new view, so it
+     * stays correct when the view is recreated.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * True from the moment a navigation to the next screen is requested until this screen resumes
+     * again. Kept apart from isLoading, because loading may end while the transition still runs.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    private val isNextAllowed: Boolean
+        get() = !isLoading && !isLeaving
+
     private fun onNextButtonClicked(view: View) {
+        if (!isNextAllowed) return
         viewModel.onNextButtonClicked()
+    }
+
+    /**
+     * Makes the button look and behave according to isNextAllowed. Does nothing while the fragment
+     * has no view.
+     */
+    private fun updateNextButton() {
+        val button = view?.findViewById<View>(R.id.startRecordingButton) ?: return
+        button.isEnabled = isNextAllowed
+        button.alpha = if (isNextAllowed) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     override fun onCreateView(
@@ -56,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
+        // The user is on this screen (again), so an earlier navigation no longer blocks the button.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +104,7 @@
         viewModel.shootingData = navArgs.shootingData
         binding.setViewModel(viewModel)
         viewModel.loadingData.observe(viewLifecycleOwner) {
+            isLoading = it
             if (it) navigator.showProgress() else navigator.hideProgress()
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
@@ -82,10 +120,14 @@
             // Only InputSignerPin and SigningTextConfirm lead anywhere, each passing its shooting
             // data on as cardData.
             when (navigationData) {
-                is InputSignerPin ->
+                is InputSignerPin -> {
+                    isLeaving = true
                     navigator.showTisReadingIndividualCardInputSignerPinFragment(cardData = navigationData.shootingData)
-                is SigningTextConfirm ->
+                }
+                is SigningTextConfirm -> {
+                    isLeaving = true
                     navigator.showTisIndividualCardSigningTextConfirmFragment(cardData = navigationData.shootingData)
+                }
             }
         }
     }
@@ -98,4 +140,9 @@
 
     override fun koinFor(type: AppType): Koin = KoinBootstrap.resolveKoin(this, type)
 
+    companion object {
+        /** Opacity of the tutorial's button while its taps are ignored. */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
